A typeface download whose total size is not announced arrives with a negative total, and today that is treated as no download at all. The loading view goes away on the first progress event, and when the file has arrived the item is never marked LOADED and the font is never unpacked or applied. Such downloads should run and finish like those of known size, even if the activity is briefly missing on the way. A total of zero, and an unannounced size that ends without any bytes, should still count as nothing to download.

The trouble sits in one comparison. onProgress tests totalSize <= 0 and, when that holds, hides the loading view and returns. The comment above it says outright that a zero or negative total is handled as no download. The test for completed comes only after that return, so an event with a negative total can never reach the code that marks the item LOADED, whatever else the event says.

Zero and negative are not the same message. Zero says there is nothing to fetch. A negative total is the usual way for an HTTP client to say that the server did not announce a length, as happens with chunked responses. I infer that the downloader behind this callback passes that value through unchanged, which is probably so but still has to be checked. If it does, a perfectly good font download is lost only because its size was unknown.

Take the events (4096, -1, false) and then (20000, -1, true). Under the present lines the first one satisfies totalSize <= 0, so the loading view is hidden while bytes are still coming in. The second satisfies it too and returns before completed is looked at, so the status never becomes LOADED. With the new rule the first event is classed as running and passes the no-download branch, and the second is classed as finished and sets LOADED, after which the helper is asked to unpack the font as for any completed download.

The smallest change would be to turn the comparison into totalSize == 0. That goes too far the other way: an unannounced download that ends empty would then be marked LOADED and sent to be unpacked with nothing to unpack. With a known size the total itself vouches for there being content. With an unknown size only the counted bytes can do that, so the decision has to take them into account, and currentProgress is not consulted in the present test.

I could look at currentProgress on the completed event alone, but that trusts the final event to repeat the count. A downloader may well build its last event from the total, which here would give (-1, -1, true). So I remember in a field, bytesArrived, whether any event has counted bytes, and let the last event rely on that. After (4096, -1, false), the event (-1, -1, true) then still finishes the download, while a lone (0, -1, true) is still nothing to download.

Where that note is taken matters. Both callbacks start by giving up when the host activity is missing. If bytes were recorded after that check, a download whose counting events fell in such a gap could look empty at the end. I record them ahead of the check, which touches no view and no status. The header comment claims that every event is dropped without an activity, so it has to be reworded to say that this one fact survives.

Failure needs the opposite step. onComplete, despite its name, is where the item goes back to NONE and the failure views are switched in. TypefaceHelper creates a fresh callback for each downloadFile call, but a downloader that retries by itself could go on reporting to the same object. Bytes from the failed attempt must not vouch for the next one, so onComplete clears the field, also ahead of its activity check. I do not clear it on success, because a repeated final event of (-1, -1, true) would then be taken for an empty download and hide views after the font had been handled.

For the decision itself I prefer a small private enum, Stage, with NOTHING, RUNNING and FINISHED, and one method, stageOf, that maps an event to it. The alternative is a compound condition at the top of onProgress and another lower down, and the two would have to agree on what a negative total means. With the stage worked out once, the branches keep their order and their view handling, and only what they test changes.

Known sizes must come out exactly as they do now. For a total of 5000, stageOf gives RUNNING while completed is false and FINISHED when it is true, which matches the present tests. It does not compare the count with the total, so a completed event at 3000 of 5000 is still accepted. A total of zero is always NOTHING, even with completed set or bytes counted, which is also the present outcome.

The field can be written by a progress event and by a failure, and I would not assume both come from the same thread. Making it volatile is enough, since each write stores a plain constant and nothing reads the field in order to compute its next value. The new members are private, and the constructor and the fields that the runnables read keep their names and types, so nothing outside has to follow.

A test should pin the sorting down through the item status. A negative total with bytes and then completion must end LOADED, including when the last event carries no count and when the counting event came while the activity was null. A negative total with no bytes must leave the status alone on completion, and so must a total of zero. One more case should count bytes, fail, and then complete with (0, -1, true) on the same callback, expecting the status to stay NONE. A plain run with total 5000 guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Drives the typeface item views from download events. Progress updates choose which views to show
- * or hide, and a completed download marks the item LOADED and asks the helper to unpack and apply
- * the font. onComplete resets the item to NONE and switches to the failure views. All view changes
- * are posted to the host activity's UI thread through runnables given this callback, and every
- * event is dropped when the host activity is missing.
+ * Drives the typeface item views from download events. Each progress event is sorted into a stage
+ * that chooses which views to show or hide, and a finished download, with or without a known total
+ * size, marks the item LOADED and asks the helper to unpack and apply the font. onComplete resets
+ * the item to NONE and switches to the failure views. All view changes are posted to the host
+ * activity's UI thread through runnables given this callback. When the host activity is missing, an
+ * event changes no view and no status, and only whether bytes have arrived is kept up to date.
  */
 package com.media.editor.material.helper;
 
@@ -32,6 +33,22 @@
     final TextView statusText;
     final TypefaceDownloadCallback callback;
 
+    /**
+     * Whether any event since the last failure has counted bytes. Only downloads of unknown size
+     * depend on it.
+     */
+    private volatile boolean bytesArrived;
+
+    /** What a progress event says about the download as a whole. */
+    private enum Stage {
+        /** There is nothing to download, or the download ended without a byte. */
+        NOTHING,
+        /** The download has not ended yet. */
+        RUNNING,
+        /** The download has ended and the file can be unpacked. */
+        FINISHED
+    }
+
     MaterialDownloadCallback(TypefaceHelper host, LoadingView loadingView, RelativeLayout placeholderLayout, RelativeLayout statusLayout, TypefaceBean.ListBean item, TextView statusText, TypefaceDownloadCallback callback) {
         this.host = host;
         this.loadingView = loadingView;
@@ -44,13 +61,18 @@
 
     @Override
     public void onProgress(long currentProgress, long totalSize, boolean completed) {
+        // Noted ahead of the activity check, so that bytes arriving while the activity is missing
+        // still count when the last event comes.
+        if (currentProgress > 0) {
+            bytesArrived = true;
+        }
         if (host.getHostActivity() == null) {
             Logger2.e(TypefaceHelper.class.getName(), " onProgress getActivity() is null");
             return;
         }
-        // A zero or negative total size is handled as no download, and each view change is posted
-        // only for views that were passed in as non-null.
-        if (totalSize <= 0) {
+        Stage stage = stageOf(totalSize, completed);
+        // Each view change is posted only for views that were passed in as non-null.
+        if (stage == Stage.NOTHING) {
             if (loadingView != null) {
                 host.getHostActivity().runOnUiThread(new HideLoadingViewRunnable(this));
             }
@@ -63,7 +85,7 @@
             return;
         }
 
-        if (completed) {
+        if (stage == Stage.FINISHED) {
             //下载完成,先更新ui
             item.setDownloadStatus(DownloadStatus.LOADED);
             if (loadingView != null) {
@@ -85,6 +107,8 @@
 
     @Override
     public void onComplete(String s) {
+        // A retry may report to this same callback, and must not be vouched for by old bytes.
+        bytesArrived = false;
         if (host.getHostActivity() == null) {
             Logger2.e(TypefaceHelper.class.getName(), " onProgress onFailure getActivity() is null");
             return;
@@ -95,4 +119,24 @@
         // 失败ui
         host.getHostActivity().runOnUiThread(new SwitchViewsRunnable(this));
     }
+
+    /**
+     * Sorts a progress event into a stage.
+     *
+     * A total of zero means there is nothing to download. A negative total only means that the size
+     * was not announced: the download runs until the completed event, and it counts as nothing only
+     * if no byte has arrived by then.
+     */
+    private Stage stageOf(long totalSize, boolean completed) {
+        if (totalSize == 0) {
+            return Stage.NOTHING;
+        }
+        if (!completed) {
+            return Stage.RUNNING;
+        }
+        if (totalSize < 0 && !bytesArrived) {
+            return Stage.NOTHING;
+        }
+        return Stage.FINISHED;
+    }
 }
